The scope-ids capture sits on a mapper that runs for every Maven execution event of the build, but it only ever needs to act once. Nothing stops it from acting again. If a second ProjectDiscoveryStarted reaches it, the build invocation id and workspace id are resolved a second time. That repeats the file reads, writes or deletes under the root's .mvn directory on the event thread and records a duplicate scope-ids event. The ids should be resolved and recorded only for the first discovery start. After that, every event should be turned away at the cheapest possible cost.

Today `register` hands the registry a lambda that forwards each `ExecutionEvent` to the static `ScopeIds.create`, passing both providers, the logger and the event. `create` compares `ev.getType()` with `ExecutionEvent.Type.ProjectDiscoveryStarted`. On a match it resolves `buildInvocationIdProvider.get().getInvocationId()` and `workspaceIdFactoryProvider.get().resolveWorkspaceId(logger.get())` and wraps them in a `ScopeIds`. Any other type returns `Optional.empty()`. The handler then records `MvnScopeIds_1_1` at `buildEpoch`.

The mapper runs for every execution event, including each project and mojo start and finish. Yet the comment in `create` says the only expensive moment, resolving the workspace id, may touch files under `.mvn`. The mapper keeps no memory of having done that. Every event that matches the type check pays the full cost again: provider lookups, workspace file IO and a new `MvnScopeIds_1_1` in the sink. The scope ids describe the whole build, and the handler stamps them with the fixed `buildEpoch`, so a second copy carries no new information. It only costs IO on the thread that delivers Maven's events.

I want the mapper to hold a little state. Mapping moves from the static `create` into a small private class, `ScopeIdsResolver`. It keeps the two providers and the logger as fields, plus an `AtomicBoolean resolved`. `register` builds one resolver and passes `resolver::map` where the lambda used to be. The method reference has the same shape as the old lambda, taking an `ExecutionEvent` and returning `Optional<ScopeIds>`, so the registry sees no difference in what it is given. It also no longer re-supplies three captured values on every call.

Inside `map`, the first test is `resolved.get()`. Once the ids have been produced, every later event stops at that single read and never looks at its type. Before that, the type check runs as today. A matching event must then win `compareAndSet(false, true)` before any provider is touched. That way two discovery-start events arriving on different threads still cannot both resolve the workspace id. The resolution expression and its comment stay word for word, so the ids themselves are computed exactly as before.

I considered asking the registry to drop the listener after the first record, since the handler receives a third argument `reg`. That is probably a registration handle, but I have not checked what it offers, and I would rather not rely on it. I also considered resolving the ids eagerly in `register`. That would break the deliberate laziness the comment describes, because the providers are meant to be resolved only at discovery start. A flag inside the mapper keeps both properties and needs nothing beyond `java.util.concurrent.atomic`, which means one new import.

Take a `MojoStarted` event after discovery. Today it costs a `getType()` call, a comparison and an empty result. Afterwards it costs one volatile read and an empty result, with nothing recorded either way. A second `ProjectDiscoveryStarted` shows the real difference. Today it calls both providers again, may read or rewrite the workspace id files, and records a second `MvnScopeIds_1_1` at `buildEpoch`. Afterwards it returns `Optional.empty()`, touches no files and records nothing. A caller can notice this, and it is the intended change. The first discovery start behaves exactly as it does now.

There is one edge case. The flag is set before the resolution runs, so if `resolveWorkspaceId` throws, a later discovery start will not retry. Today a retry would happen only if another discovery-start event arrived. Within a normal build that does not occur, and I prefer a failure that is not repeated over one that redoes file IO. The header comment, which says the mapper produces ids for `ProjectDiscoveryStarted`, has to say "the first" and mention the early exit. The `register` comment should say the ids are emitted once.

A test should feed the registered mapper a `ProjectDiscoveryStarted` followed by a second one and assert a single recorded `MvnScopeIds_1_1`, with each provider asked exactly once. It should also check that events of other types, both before and after discovery, produce no ids and never reach the providers.

@@ -1,7 +1,8 @@
 /*
  * Records the build invocation id and the workspace id together as one scope-ids event. The
- * registered mapper produces ids only for ProjectDiscoveryStarted and returns empty for every
- * other ExecutionEvent type. The handler then records the pair at the build epoch timestamp.
+ * registered mapper produces ids only for the first ProjectDiscoveryStarted and returns empty for
+ * every other ExecutionEvent type; once the ids have been produced, every later event is rejected
+ * without being inspected. The handler then records the pair at the build epoch timestamp.
  */
 package com.torronix.maven.scan.extension.lifecycle.capture.workspace;
 
@@ -13,6 +14,7 @@
 import com.torronix.scan.plugin.internal.timestamp.EventTimestamp;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.inject.Provider;
@@ -29,8 +31,10 @@
                                 Provider<DefaultSettings> buildInvocationIdProvider, Provider<WorkspaceIdFactory> workspaceIdFactoryProvider,
                                 Supplier<BuildScanLogger> logger) {
 
-        // The scope ids are emitted once project discovery starts
-        registry.register(ExecutionEvent.class, ev -> ScopeIds.create(buildInvocationIdProvider, workspaceIdFactoryProvider, logger, ev),
+        ScopeIdsResolver resolver = new ScopeIdsResolver(buildInvocationIdProvider, workspaceIdFactoryProvider, logger);
+
+        // The scope ids are emitted once, when project discovery first starts
+        registry.register(ExecutionEvent.class, resolver::map,
             (scopeIds, capTs, reg) -> eventSink.record(buildEpoch, new MvnScopeIds_1_1(scopeIds.buildInvocationId, scopeIds.workspaceId)));
     }
 
@@ -52,17 +56,39 @@
             this.buildInvocationId = buildInvocationId;
             this.workspaceId = workspaceId;
         }
+    }
 
-        private static Optional<ScopeIds> create(Provider<DefaultSettings> buildInvocationIdProvider,
-                                                 Provider<WorkspaceIdFactory> workspaceIdFactoryProvider, Supplier<BuildScanLogger> logger,
-                                                 ExecutionEvent ev) {
-            if (ev.getType() == ExecutionEvent.Type.ProjectDiscoveryStarted) {
-                // The providers are resolved only here, when discovery starts. Resolving the
-                // workspace id may read, write or delete files under the root's .mvn directory.
-                return Optional.of(new ScopeIds(buildInvocationIdProvider.get().getInvocationId(), workspaceIdFactoryProvider.get().resolveWorkspaceId(logger.get()).asString()));
-            } else {
+    /**
+     * Maps execution events to scope ids. Only the first ProjectDiscoveryStarted resolves the ids;
+     * after that every event is rejected by a single flag check, so the workspace files are
+     * touched once and the mapper does no further work for the rest of the build.
+     */
+    private static final class ScopeIdsResolver {
+        private final Provider<DefaultSettings> buildInvocationIdProvider;
+
+        private final Provider<WorkspaceIdFactory> workspaceIdFactoryProvider;
+
+        private final Supplier<BuildScanLogger> logger;
+
+        private final AtomicBoolean resolved = new AtomicBoolean();
+
+        private ScopeIdsResolver(Provider<DefaultSettings> buildInvocationIdProvider,
+                                 Provider<WorkspaceIdFactory> workspaceIdFactoryProvider, Supplier<BuildScanLogger> logger) {
+            this.buildInvocationIdProvider = buildInvocationIdProvider;
+            this.workspaceIdFactoryProvider = workspaceIdFactoryProvider;
+            this.logger = logger;
+        }
+
+        private Optional<ScopeIds> map(ExecutionEvent ev) {
+            if (resolved.get() || ev.getType() != ExecutionEvent.Type.ProjectDiscoveryStarted) {
                 return Optional.empty();
             }
+            if (!resolved.compareAndSet(false, true)) {
+                return Optional.empty();
+            }
+            // The providers are resolved only here, when discovery starts. Resolving the
+            // workspace id may read, write or delete files under the root's .mvn directory.
+            return Optional.of(new ScopeIds(buildInvocationIdProvider.get().getInvocationId(), workspaceIdFactoryProvider.get().resolveWorkspaceId(logger.get()).asString()));
         }
     }
 
